When a verification code cannot be sent on the change-phone-number screen, the get-code button stays locked behind the 120-second countdown. This covers a failed network request, a server refusal, or a reply the app cannot read. The user gets no code, often no message, and must wait two minutes to try again. A failed send should unlock the button right away so the user can retry. A network failure should also say that the server could not be reached. A successful send should keep the countdown as it is today.

The get-code branch of onClick checks connectivity and validates the number. It then disables mobileGetCode and starts mCountDownTimer, all before the send-code request goes out. That order is deliberate, because it stops repeated sends while a request is in flight. The problem is what happens when the request does not produce a code. onError has an empty body. The existing comment says so directly: after a failed request the button comes back only when the timer finishes 120 seconds later.

The response path has the same weakness in two more shapes. If success is anything other than "1", mCode is emptied and the server's msg_code is shown, but the countdown keeps running. The user is told the send was refused and still cannot ask again for two minutes. If the JSON cannot be parsed, the empty catch swallows it. The same happens if it lacks a "code" key, which is read before the success branch. A refusal that omits "code" lands here too, so the user sees nothing at all and the button stays locked.

I want one rule instead. The countdown only has meaning when a code was actually sent, so every path that ends without storing a code should stop the timer and restore the button immediately. The success path, where mCode is set from the response, keeps the full countdown exactly as now.

The code already restores the button in two places, with the same pair of calls. One is the step 0 success branch, which cancels the timer, sets the text back to R.string.get_passcode and enables the button. The other is the timer's onFinish, which does the same two view updates behind an isFinishing check. I plan to pull this into one private helper, resetGetCodeButton. It cancels mCountDownTimer and then, only if the activity is not finishing, puts back the label and enables the button. The step 0 branch and onFinish both call it, and so do the new failure paths. That keeps a single definition of the idle state of the button.

Calling cancel from inside onFinish is harmless. The timer has already run out and cancel only removes pending messages, and a later start resets the timer as usual. The isFinishing guard moves into the helper, so onFinish behaves exactly as before. The step 0 branch runs while the user is on the screen, so the guard never changes anything there.

For the failure paths, I call the helper in three spots. In the else branch after the msg_code toast. In the catch, which stops being empty. And in onError, which also shows the generic server-failure toast. That toast uses ToastUtils.showShort with R.string.lib_common_cloud_server_result_1, just as the step 1 onError already does. I reuse that existing message rather than inventing a new string resource, and a network failure on sending a code is the same kind of failure as one on submitting the change.

The response path already goes through OtherUtils.Companion.showToastShortUI, whose name suggests the callback thread may not be the UI thread. So I wrap the helper calls in runOnUiThread. If the callback is already on the main thread this simply runs the work inline. It costs nothing and avoids touching a TextView off the main thread.

I considered a different fix: start the countdown only after a successful response, instead of before the request. The code itself suggests it, since mCode is set from the response in exactly one place. I rejected it because it reopens the window the current ordering closes. Between the tap and the response the button would be enabled, and a user could fire several send-code requests. Locking first and unlocking on failure keeps that protection and still frees the button when nothing was sent.

There are a few edge cases. If the response arrives after the user has left, the helper's isFinishing check skips the view updates and the cancel is a no-op. onDestroy cancels the timer anyway. Stale responses are not a concern. While the button is disabled no further request can be started, and it is re-enabled only by a request's failure, the timer expiring, or the step 0 success. The step 0 success requires mCode to be non-empty, which means a send-code response has already stored a code. Both steps share this button, so the behaviour applies equally to confirming the old number and to verifying the new one.

In the else branch, if reading msg_code throws, control jumps to the catch, which also resets. The button is restored exactly once either way. mCode handling does not change: the else branch still empties it, and the catch and onError leave it as it was. The comments around the send-code request currently say onError does nothing, and call the catch empty. Both become false, so I rewrite them to describe the early release on failure. The onFinish comment about the full 120000 ms restoring the button stays true.

Take a concrete case. A user taps get-code while the server is unreachable but the device reports a connection. Today the button shows "119s" and counts down, nothing else appears, and at 0 the label returns. After the change, onError shows the server-failure toast, the timer is cancelled, and the label goes back to get_passcode with the button enabled within the same callback. Now take a server reply with success "0" and msg_code set. Today the msg_code toast appears and the countdown keeps going. After the change the same toast appears, mCode is empty as before, and the button is usable again at once. A reply with success "1" and code "4821" still stores "4821" in mCode and leaves the countdown running for the full two minutes.

A Robolectric test fits the existing setup in the account tests, which already builds this activity. It should pin down three things. Triggering the get-code flow and then driving onError leaves mobileGetCode enabled with the get_passcode text. A success "0" response does the same and leaves mCode empty. A success "1" response leaves the button disabled with a seconds label. A fourth check is worth having: the step 0 success branch still restores the button and clears mCode, since it now goes through the shared helper.

@@ -125,8 +125,9 @@
                     return;
                 }
                 // The button is disabled and the countdown started before the request goes out,
-                // which blocks repeated sends. onError does nothing, so after a failed request the
-                // button comes back only when the timer finishes 120 seconds later.
+                // which blocks repeated sends. When the request fails, or the server refuses to
+                // send a code, the countdown is cut short and the button comes back at once so the
+                // user can retry without waiting out the 120 seconds.
                 mobileGetCode.setEnabled(false);
                 mCountDownTimer.start();
                 OkHttpUtils
@@ -143,24 +144,32 @@
                                     String success = jsonObject.getString("success");
                                     String code = jsonObject.getString("code");
                                     // code is read before the branch, so a response without a code
-                                    // key throws into the empty catch and leaves mCode as it was.
-                                    // Only a success value of "1" stores the code. Any other value
-                                    // empties mCode and shows the server's msg_code, so an earlier
-                                    // code stops matching.
+                                    // key throws into the catch and leaves mCode as it was, while
+                                    // the button is restored for another try.
+                                    // Only a success value of "1" stores the code and keeps the
+                                    // countdown running. Any other value empties mCode, shows the
+                                    // server's msg_code and restores the button, so an earlier code
+                                    // stops matching and a new one can be requested right away.
                                     if ("1".equals(success)) {
                                         mCode = code;
                                     } else {
                                         mCode = new String();
                                         String msgCode = jsonObject.getString("msg_code");
                                         OtherUtils.Companion.showToastShortUI(msgCode,ChangeOldPhoneNumberActivity.this);
+                                        runOnUiThread(() -> resetGetCodeButton());
                                     }
                                 } catch (Exception e) {
+                                    runOnUiThread(() -> resetGetCodeButton());
                                 }
 
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // No code was sent, so there is nothing to wait for: tell the user
+                                // and let them ask again immediately.
+                                ToastUtils.showShort(getString(R.string.lib_common_cloud_server_result_1));
+                                runOnUiThread(() -> resetGetCodeButton());
                             }
                         });
 
@@ -209,9 +218,7 @@
                         mobileCoding.getEditableText().clear();
                         mobileNumber.getEditableText().clear();
                         mobileNumber.setEnabled(true);
-                        mCountDownTimer.cancel();
-                        mobileGetCode.setText(R.string.get_passcode);
-                        mobileGetCode.setEnabled(true);
+                        resetGetCodeButton();
                         mCode = new String();
                     } else {
                         Toast.makeText(this, R.string.passcode_error, Toast.LENGTH_SHORT).show();
@@ -323,6 +330,19 @@
                 });
     }
 
+    /**
+     * Stops the countdown and puts the get-code button back in its idle state, so another code can
+     * be requested at once. Used when the timer runs out, when a send-code request ends without a
+     * code, and when step 0 succeeds. View updates are skipped once the activity is finishing.
+     */
+    private void resetGetCodeButton() {
+        mCountDownTimer.cancel();
+        if (!isFinishing()) {
+            mobileGetCode.setText(R.string.get_passcode);
+            mobileGetCode.setEnabled(true);
+        }
+    }
+
     //倒计时
     private CountDownTimer mCountDownTimer = new CountDownTimer(120000, 1000) {
 
@@ -339,10 +359,7 @@
         // can be requested.
         @Override
         public void onFinish() {
-            if (!isFinishing()) {
-                mobileGetCode.setText(R.string.get_passcode);
-                mobileGetCode.setEnabled(true);
-            }
+            resetGetCodeButton();
         }
     };
 
